The overlay that blocks touches on the status bar gets its height once, when the bar is locked. If the device rotates or the user picks another display size while the lock is active, the status bar can become taller or shorter, but the overlay keeps its old height. A strip of the bar then accepts touches again, or the overlay swallows touches meant for the app below. The overlay should match the current status bar height for as long as the lock lasts, without a moment in which the bar is uncovered. Locking and releasing should otherwise work as they do today.

In `lockStatusBar`, the overlay's height comes from a single call to `statusBarHeight()`, stored in `localLayoutParams` just before `manager.addView`. After that, `statusBarLocked` becomes true and nothing touches the layout parameters again. They are a local variable, so once the method returns the class has no direct hold on them. The window therefore keeps the height that was right at the moment of locking.

That height is not a constant of the device. `statusBarHeight()` looks up the framework dimension `status_bar_height`, and a dimension depends on the current configuration. A new display size changes the density, so the same dimension gives a different number of pixels. On some devices the dimension probably also differs between portrait and landscape. A lock can last a long time, so such a change during a lock is quite ordinary.

Take a bar defined as 24dp. At a density of 2.625 the lookup gives 63 pixels, and the overlay is added with height 63. The user then picks a larger display size with density 3.0, and the bar becomes 72 pixels high. Today the overlay stays at 63, so the lowest 9 pixels of the bar take touches again, which is probably enough to start pulling down the shade. In the other direction, an overlay of 72 pixels over a bar of 63 takes 9 pixels from the app below.

The class needs to hear about configuration changes while the overlay is attached. `Context.registerComponentCallbacks` offers exactly this, and the class already holds a `Context`. I keep one `ComponentCallbacks` object in a property, register it once `addView` has succeeded, and unregister it on release. If `addView` throws, nothing is registered and `statusBarLocked` stays false, as it does now. `onLowMemory` has to be implemented as well, but there is nothing to free there.

One alternative is to call `releaseStatusBar` and then `lockStatusBar` on every change. This would leave the bar uncovered between removing one window and adding the next. It would also fail when the draw-over permission has been withdrawn during the lock, because the release branch for a missing `canDrawOverlays` only logs a warning. And if `removeView` failed, the second call would add another overlay on top of the first. Resizing the attached window avoids all three problems.

Another option is to let `TouchBlockerView` react to the change itself, since views also receive configuration changes. However, the window parameters and the height lookup belong to this class, so the view would need to know about both. I prefer to keep the view ignorant of its window and do the resizing here.

For the resize I need the layout parameters that were passed to `addView`, so I store them in a new property, `overlayLayoutParams`, next to `overlayView`. `resizeOverlay` reads the current height, compares it with the stored one, and returns if they are equal. Many configuration changes, such as a new locale, leave the bar alone and should not cause a window update. In the example, the lookup now gives 72 against a stored 63, so the height becomes 72 and `updateViewLayout` is called with the same view. A change that still gives 63 calls nothing on the window manager.

`updateViewLayout` can throw, for instance if the view is no longer attached. The release path already catches exceptions from `removeView` and logs them, and I treat the resize the same way, because a failed resize should not crash the app from inside a system callback. There is one subtlety: the stored height would already be 72 although the window is still at 63, and the next change would then look like no change at all. So I put the previous height back in the catch block, and the next configuration change tries again.

On release I unregister the callbacks right after the flag is cleared and before `removeView`. A failed removal already counts as a release, and it must not leave a registration behind, because the next lock would register the same object a second time. After the try block I set `overlayView` and `overlayLayoutParams` to null. This matters when another component releases the lock while the same configuration change is being delivered: the platform may still call this object from a list it has already copied, and `resizeOverlay` then finds null and returns.

When the permission is missing at release time, the method logs its warning and leaves `statusBarLocked` and the view as they are. The callbacks stay registered in that case too, which is consistent: the overlay is still attached, so it should still follow the bar. A later release with the permission restored goes through the normal branch and unregisters them. Configuration callbacks arrive on the main thread, and `resizeOverlay` calls `assertMainThread()` as the two public methods do.

`DeviceControlService` calls `lockStatusBar()` and `releaseStatusBar()`, and neither signature changes. The one new effect towards the outside is that the supplied context gets a registration during a lock, so a strictly mocked `Context` in a test would have to allow that. It still has to be checked which context the factory passes in. An application context has its resources updated before the callbacks run, whereas a context with resources of its own could return the old height.

A test should lock with a dimension of 63, capture the registered callbacks, change the dimension to 72 and deliver a configuration change, then expect one `updateViewLayout` with height 72 and no second `addView`. Delivering another change with 72 should add no further update. If `updateViewLayout` throws once, the following change should try again. After a release, including one where `removeView` throws, the callbacks should be unregistered and a late delivery should do nothing. Locking twice should register only once, and a release without the permission should keep the registration.

@@ -2,11 +2,15 @@
  * Covers the status bar with an invisible overlay window that takes the touches meant for it, and
  * can remove that overlay again. Both calls must run on the main thread and need the
  * draw-over-other-apps permission. statusBarLocked turns repeated locks and repeated releases into
- * no-ops. The overlay is a TouchBlockerView sized to the system status bar height.
+ * no-ops. The overlay is a TouchBlockerView sized to the system status bar height. While it is
+ * attached, it is resized whenever a configuration change, such as a rotation or a new display
+ * size, alters that height.
  */
 package org.minovik.hyti.crosscutting.appblocker
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -24,7 +28,21 @@
 ) {
 
     private var overlayView: TouchBlockerView? = null
+    // The parameters overlayView was added with; their height is the one the window has now.
+    private var overlayLayoutParams: WindowManager.LayoutParams? = null
     private var statusBarLocked = false
+
+    // Registered with the context only while the overlay is attached. The platform delivers these
+    // calls on the main thread.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeOverlay()
+        }
+
+        override fun onLowMemory() {
+            // The overlay holds nothing that could be freed.
+        }
+    }
 
     fun lockStatusBar() {
         assertMainThread()
@@ -62,8 +80,11 @@
                 localLayoutParams.format = PixelFormat.TRANSPARENT
 
                 overlayView = TouchBlockerView(context)
+                overlayLayoutParams = localLayoutParams
                 manager.addView(overlayView, localLayoutParams)
                 statusBarLocked = true
+                // Only reached when addView succeeded, so a failed lock registers nothing.
+                context.registerComponentCallbacks(configurationCallbacks)
 
                 Timber.d("Status bar locked down.")
             }
@@ -82,9 +103,11 @@
             !permissionService.canDrawOverlays ->
                 Timber.w("Cannot release status bar, no 'draw over other apps' permission.")
             else -> {
-                // The flag is cleared before removal, so a failed removeView still counts as
-                // released, and a later lock adds a new view.
+                // The flag is cleared and the callbacks are unregistered before removal, so a
+                // failed removeView still counts as released, and a later lock adds a new view
+                // and registers the callbacks once.
                 statusBarLocked = false
+                context.unregisterComponentCallbacks(configurationCallbacks)
                 val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 try {
                     overlayView?.let {
@@ -94,12 +117,43 @@
                 } catch (e: java.lang.Exception) {
                     Timber.e(e, "Exception while releasing status bar.")
                 }
+                // A configuration change already being delivered must find nothing to resize.
+                overlayView = null
+                overlayLayoutParams = null
                 statusBarLocked = false
 
                 Timber.d("Status bar released.")
 
             }
 
+        }
+    }
+
+    /**
+     * Gives the attached overlay the current status bar height. The window is updated in place, so
+     * the status bar stays covered throughout. Does nothing if there is no overlay or the height
+     * is still the same.
+     */
+    private fun resizeOverlay() {
+        assertMainThread()
+        val view = overlayView ?: return
+        val layoutParams = overlayLayoutParams ?: return
+
+        val oldHeight = layoutParams.height
+        val newHeight = statusBarHeight()
+        if (newHeight == oldHeight) {
+            return
+        }
+
+        Timber.d("Resizing status bar overlay from %d to %d pixels.", oldHeight, newHeight)
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        layoutParams.height = newHeight
+        try {
+            manager.updateViewLayout(view, layoutParams)
+        } catch (e: java.lang.Exception) {
+            // Restore the height the window still has, so the next change tries again.
+            layoutParams.height = oldHeight
+            Timber.e(e, "Exception while resizing status bar overlay.")
         }
     }
 
